The test fixture does not put the gamecenter.server system property back the way it found it. stop always clears it, so any value set for the whole JVM before this class runs is lost for every later test. If the server's own shutdown throws, the property is never cleared, and this server's address leaks into later tests. That is exactly what the teardown comment says it prevents. If the server fails to start, teardown also fails with a second, misleading error. Teardown should restore the earlier state in every case, and a test should confirm that requests go to this test's server.

The fixture has two halves. start builds a GameCenterServer on port 0 and writes its URL into the gamecenter.server system property. stop calls server.stop() and then System.clearProperty. The comment in stop says the point of clearing is to keep this server's address away from later tests in the same JVM. The header comment also tells readers that stop clears the property.

Clearing is the wrong way to undo the setting. Suppose the property already held some address A when the class started, for example from the build's JVM arguments. Today, after the first test's stop, System.getProperty returns null, and every later test class that relies on A silently loses it. What should happen is that after each test the property holds A again. When nothing was set beforehand, it should be cleared, as it is now.

There are two more holes, both in the ordering inside stop. clearProperty comes after server.stop() with nothing protecting it. If shutting the server down throws, the property keeps this test's loopback URL, which is the very leak the comment promises to prevent. The other hole involves JUnit 4, which runs @After methods even when the @Before method threw. If the GameCenterServer constructor fails, server is still null, and stop throws a NullPointerException. That error is reported on top of the real cause, and the property handling is skipped as well.

To fix this, I remember the old value at the very start of start, before the constructor has a chance to throw. stop then restores it. I keep the remembered value in a field next to server, with null meaning the property was unset. Restoring needs two branches: clearProperty when the old value was null, and setProperty otherwise. I cannot use a single setProperty call, because System.setProperty rejects a null value with a NullPointerException. The server shutdown goes in a try, and the restore goes in its finally. That way a failing server.stop() still surfaces as the test's error, but the property is always put back.

I also considered a simpler variant that only wraps the current clearProperty in a finally. That closes the leak on a failed shutdown, but it still throws away a pre-existing value, so it does not solve the main problem. Another option is to save and restore the property once per class, in @BeforeClass and @AfterClass. But the server is created per test, so the property has to be managed per test too. Keeping both in the same pair of methods makes the pairing obvious.

The null check on server in stop only covers the case where the constructor threw. It exists so that teardown reports the constructor's failure and nothing else. Without it, a NullPointerException would be reported in exactly the case where start never got as far as changing the property.

The property name now appears in four places: getProperty and setProperty in start, and both branches in stop. I pull it into a constant so the save, the set and the restore cannot drift apart. The name itself stays "gamecenter.server" because SdkConfig probably reads the property under that exact key, and that key must not change.

Two comments become false and need mending. The header comment says stop clears the property; it now says that stop restores the remembered value, or clears it when there was none, and that it only stops a server that was actually created. The comment inside stop explained clearing; it now explains restoring, still with the same aim of keeping this server's address out of later tests.

A test should pin down the other side of the contract: while a test runs, requests really go to this test's server and not to whatever address was there before. The api helper builds every URL from SdkConfig.getServerUrl(). So I add a case asserting that SdkConfig.getServerUrl() equals server.url() and that api("/user") equals server.url() + "/user". This probably holds because SdkConfig reads the property on each call; the existing tests already rely on that when they get "/user" echoed back as the path. If SdkConfig ever started caching the first value it saw, this case would fail at once, instead of the other tests quietly talking to a stale address.

The restoration itself cannot be checked from inside a test method, because it happens after the method returns. What a test can confirm is the state start leaves behind, and that is what the new case covers. None of the existing assertions change, and each request helper is still called exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises HttpServerAgent's request helpers against a local GameCenterServer that echoes what it
  * receives, so each assertion checks that a parameter, body field or status made the round trip.
- * start creates the server and puts its URL in the gamecenter.server system property before any
- * request is built. stop shuts the server down and clears the property. The tests cover plain,
- * parameterised, posted and signed calls, how server error codes become errno values, and what
- * callers get back when the HTTP status or the connection fails.
+ * start remembers whatever the gamecenter.server system property held, creates the server and puts
+ * its URL in that property before any request is built. stop shuts the server down, if one was
+ * created, and then puts the remembered value back, or clears the property when there was none, so
+ * a value set for the whole JVM survives these tests. The tests cover plain, parameterised, posted
+ * and signed calls, how server error codes become errno values, and what callers get back when the
+ * HTTP status or the connection fails.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.http;
 
@@ -37,22 +39,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpServerAgentTest {
+    private static final String SERVER_PROPERTY = "gamecenter.server";
     private final Application app = RuntimeEnvironment.getApplication();
     private GameCenterServer server;
+    // The value the property held before start, or null when it was unset.
+    private String previousServer;
 
     @Before
     public void start() throws Exception {
+        // Remember the property first, so stop can restore it even if the server fails to start.
+        previousServer = System.getProperty(SERVER_PROPERTY);
         // The URL is read back from the server rather than fixed here.
         server = new GameCenterServer(0);
-        System.setProperty("gamecenter.server", server.url());
+        System.setProperty(SERVER_PROPERTY, server.url());
     }
 
     @After
     public void stop() {
-        server.stop();
-        // Clearing the property keeps this server's address away from any later test in the same
-        // JVM.
-        System.clearProperty("gamecenter.server");
+        try {
+            // server stays null when its constructor threw in start; JUnit still runs stop then.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Restoring rather than clearing keeps this server's address away from any later test
+            // in the same JVM without discarding a value that was set before this class ran.
+            if (previousServer == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previousServer);
+            }
+        }
+    }
+
+    @Test
+    public void requestsGoToThisTestsServer() throws Exception {
+        // api builds on SdkConfig.getServerUrl, which has to answer this server's URL even when the
+        // property held another address before start.
+        assertEquals(server.url(), SdkConfig.getServerUrl());
+        assertEquals(server.url() + "/user", api("/user"));
     }
 
     @Test
